When loading the training instructions fails, either because the request errors, returns nothing, or the device is offline, the panel shows an error message and leaves the user stuck. The only way out is the small refresh icon in the title bar. When the device is offline, that icon silently does nothing, so the stale or empty panel gives no feedback at all.

The user should be able to tap the error message itself to try again. A refresh while offline should show the same network error that the first load shows. Repeated taps while a load is already running should not start extra requests.

Today the widget has two ways into a load, and they do not behave the same. bindData checks NetworkUtils.isNetworkAvailable and either calls requestInstructions or calls showError with the network message. The refresh icon, handled in onClick under R.id.bar_action_iv, checks the network too. When there is no connection it simply skips the request and leaves whatever is on screen. The comment above that case says so openly: refresh without a network connection does nothing and shows no error. The error view, bound as errView from R.id.loaderrview, only displays text and reacts to nothing.

This makes recovery awkward. After a failed request, showError hides contentText and shows errView with "获取数据失败，请稍后再试~". The message invites the user to try again later, but the obvious target, the message itself, is inert. The user has to find the refresh icon in the title bar. If they are offline, tapping it produces no feedback, so they cannot tell whether the tap registered.

I want a single load entry point that all three triggers share. It does the network check and either requests or shows the offline error. I am moving the body of bindData into a private loadInstructions method and having bindData delegate to it. bindData keeps its exact current behaviour, since the offline message "网络错误,请稍后重试" and the call to requestInstructions stay as they are. The refresh case then gets the offline message for free instead of doing nothing. A tap on the error view can reuse the same path.

To make the error view respond, I register the widget as its click listener. I do this in a small helper called from the constructor next to bindTitleBar. The constructor already reaches into the injected titleBar, so the FieldId fields are populated by then, and errView can be wired the same way. LoadErrView is probably a View subclass, since the widget already passes it to show and hide alongside plain views, so setOnClickListener should be available on it. That still has to be checked against the class. Because onClick switches on v.getId(), the error view arrives with R.id.loaderrview. That id already exists, because the field annotation uses it. I can stack that case with R.id.bar_action_iv so both run the same block. The switch already uses R.id constants as case labels, so adding another is consistent with how the module compiles.

A clickable error view raises the risk of duplicate requests. A user who taps an unresponsive-looking message tends to tap it several times. requestInstructions builds a fresh RequestLoader each time and also overwrites the shared REQUEST_INSTRUCTION info, so parallel loads would race on the loading view and on which callback paints last. I am adding a private boolean, requesting. requestInstructions sets it right after onResume shows the loader, and both onError and onComplete clear it before onPause. The click cases only call loadInstructions when requesting is false.

I am deliberately not putting that guard inside loadInstructions. That would make bindData also skip while a request is in flight. If the group were ever changed and rebound mid-request, the new group's instructions would then never be fetched. The only caller I know of creates a fresh InstructionWidget, so this is probably not reachable today. Still, keeping the guard on the user-triggered paths leaves bindData's contract untouched and costs nothing.

One alternative the code suggests is to call bindData directly from onClick. That would work, but it routes a UI click through a lifecycle-style override that subclasses or the ExpandableItem machinery may treat specially. A private method states the intent more plainly. Another alternative is to show the offline error only from the error-view tap and keep the refresh icon silent. I see no reason for the two controls to differ, and the existing comment reads like a known gap rather than a design choice, so I am replacing that comment with one describing the shared behaviour.

Some concrete cases show the difference. First, offline with instructions already displayed, the user taps refresh. Today nothing happens and contentText keeps the old text. Afterwards, showError hides contentText and shows "网络错误,请稍后重试". Second, online after a failed request shows "获取数据失败，请稍后再试~", the user taps the error text. Today nothing happens. Afterwards, loadInstructions sees the network, requestInstructions sets requesting and shows loadingView. A successful onComplete then clears requesting and calls showMessage with data.text, which hides errView. Third, three quick taps on the error view start one request instead of three.

Edge cases to keep in mind are these. requesting must be cleared on every callback path, including onComplete with null data, which still ends in showError. Otherwise the error view would become permanently dead. Both callbacks clear it first thing, before any branching. The back button case is untouched. No texts, defaults or the request key change. getGroup must still be set before any of these triggers fire, exactly as today.

A test should pin down several points. An offline refresh produces the network error text. A click on errView while online issues one request, and a second click before the callback issues none. After onError and after a null-data onComplete, a further click issues a new request, which shows the flag was reset.

@@ -42,11 +42,24 @@
     //错误提示
     @FieldId(value = R.id.loaderrview)
     LoadErrView errView;
+    //是否正在请求
+    private boolean requesting;
 
     public InstructionWidget(Context context) {
         super(context);
         //绑定标题
         bindTitleBar();
+        //绑定错误重试
+        bindRetry();
+    }
+
+    /**
+     * 绑定错误视图点击重试
+     */
+    private void bindRetry() {
+        // Tapping the error view retries the load, so a failure can be recovered from without
+        // reaching for the refresh icon.
+        errView.setOnClickListener(this);
     }
 
     /**
@@ -85,7 +98,15 @@
 
     @Override
     public void bindData() {
-        // Offline, no request is made and the error view shows instead.
+        loadInstructions();
+    }
+
+    /**
+     * 加载说明
+     */
+    private void loadInstructions() {
+        // Offline, no request is made and the error view shows instead. Shared by bindData, the
+        // refresh icon and a tap on the error view.
         if (NetworkUtils.isNetworkAvailable(context)) {
             //网络请求
             requestInstructions();
@@ -101,6 +122,7 @@
     private void requestInstructions() {
         // Loading is shown before the request and hidden again by onPause in both callbacks.
         onResume();
+        requesting = true;
         // The key is written onto the shared REQUEST_INSTRUCTION constant before the loader is
         // built from it, so each request uses the current group's sid. getGroup() must be set
         // before bindData or a refresh.
@@ -110,12 +132,14 @@
         loader.addListener(new LoadListener() {
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 onPause();
                 showError("获取数据失败，请稍后再试~");
             }
 
             @Override
             public void onComplete() {
+                requesting = false;
                 onPause();
                 TextPair data = loader.getData();
                 // A completed request with no data is treated the same as a failure.
@@ -162,12 +186,13 @@
                 ((MainActivity) context).getSupportFragmentManager().popBackStack();
                 break;
             }
-            // Refresh without a network connection does nothing and shows no error.
-            case R.id.bar_action_iv: {
+            // Refresh and a tap on the error view both reload; offline they show the network
+            // error. Taps while a request is still running are ignored.
+            case R.id.bar_action_iv:
+            case R.id.loaderrview: {
                 //刷新点击
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    //网络请求
-                    requestInstructions();
+                if (!requesting) {
+                    loadInstructions();
                 }
                 break;
             }
